The tile menu is wired with five near-identical anonymous click listeners. Four of them repeat the same steps word for word: build an intent for WebActivity, put the address under the "url" key, and start it. The fifth opens CareActivity. Changing how a web tile launches, or adding a tile, means copying or editing several blocks that can quietly drift apart. I want one place that decides what each tile opens, with the launch steps written once. What each tap opens, and the extras it sends, must not change.

Today onCreate looks up five RelativeLayout tiles and gives each its own anonymous View.OnClickListener. Four of those listeners differ only in the address string. Each one builds an Intent for WebActivity, calls putExtra("url",url) and then SeveraActivity.this.startActivity(intent). The fifth, on relatru_vers, builds an Intent for CareActivity and starts it with no extras. The file's own comments admit the repetition: one says only the address differs between the web tiles, and another reminds the reader that the receiving screen must read the same "url" key.

The weakness is plain duplication of launch logic. The extra key appears as a bare literal four times. The intent target also appears four times. A fifth web tile, or a change such as adding a flag to the intent, would have to be copied into every block. If one copy were missed, that tile would behave differently from the others, and nothing in the structure would show it.

I see two shapes the code itself points toward. One keeps the five listeners and only moves the intent building into a helper. The other replaces the five listeners with a single listener that checks which tile was tapped and acts on it, using the same helper. The first still leaves five copies of the listener boilerplate, with @Override, the onClick signature and the closing braces, and still spreads the routing across five places. The second puts the whole mapping from tile to destination in one if/else chain that reads top to bottom. I am taking the second.

Inside the shared listener I compare v against the view fields: relative_loute, relative_loute1, relative_loute2, relative_loute3 and relatru_vers. I do not switch on R.id values. Resource ids are not always compile-time constants, so a switch on them can break depending on build settings. Identity comparison has no such risk, because setOnClickListener hands the tapped view itself to onClick.

Each web branch keeps its existing address line exactly as it stands, a local String url declared inside that branch, and then calls a private helper with it. Each branch is its own block, so the four url locals do not clash, and the address strings stay character for character. The helper builds the WebActivity intent, puts the address under a private constant that holds "url", and starts the activity. The key string itself stays "url", because WebActivity reads that key. Changing it would break the hand-off. The constant only stops the literal from being spelled out repeatedly.

The CareActivity branch keeps its original two statements. It still creates a plain intent for CareActivity and starts it with no extras. I carry its comment into the branch, reworded to say it differs from the web tiles.

After the listener is built, the five tiles each get the same instance through setOnClickListener. The back image keeps its own listener that calls finish(). It has nothing in common with the tiles, and folding it in would only lengthen the chain.

Take a tap on relative_loute1 as an example. Today its own listener creates an intent for WebActivity, puts that tile's address under "url", and starts it. After the change, the shared listener sees v == relative_loute1, runs the branch holding the same address line, and calls the helper. The helper creates an intent for WebActivity, puts the same address under EXTRA_URL, which is "url", and starts it. The resulting intent has the same component and the same single extra. A tap on relatru_vers gives an intent for CareActivity with no extras, both today and afterwards.

For edge cases, a view that matches none of the branches does nothing. That cannot happen today, because only those five views get the shared listener. A rapid double tap still starts two activities, exactly as each separate listener does now. I leave that alone because this work is about structure, not launch behaviour. The user_id field is still read from preferences and unused here. I leave it too.

Several comments need mending. The header says all wiring happens once in onCreate, which stays true, and I add that one shared listener dispatches on the tapped tile. The comment over the lookups of relative_loute2 onward says the tiles gain behaviour through "the listeners attached below". It now needs to say "the shared listener". The comment saying only the address differs between the web tiles becomes redundant once the helper makes that a fact of the code, so it goes. The comment about each tile building a fresh intent and the receiver reading the same key moves onto the helper, where it still holds.

Nothing outside this class should notice. MeFragment opens this screen from its me_severa row by class, and the service test gets the instance the same way through meRow. The class name, its base class and its layout stay the same. No public member is added or renamed. The helper and the constant are private.

A test should pin the full mapping. Performing a click on each of the four web tiles should give a next started intent for WebActivity whose "url" extra equals that tile's address. Clicking relatru_vers should give an intent for CareActivity with no extras at all. Clicking back_esp should still finish the activity. Those checks are the same whether one listener or five sit behind the tiles, which is the point: they confirm the rewrite keeps what each tap produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of tiles that each lead to another screen. Four tiles open WebActivity with a fixed
  * page address passed under the "url" extra. The fifth tile opens CareActivity with no extras. All
- * wiring happens once in onCreate, and the class keeps no state beyond its view references. The
+ * wiring happens once in onCreate, where one shared listener dispatches on the tapped tile, and
+ * the class keeps no state beyond its view references. The
  * activity registers itself with EndApp alongside the app's other screens, and the back image
  * simply finishes it.
  */
@@ -29,6 +30,9 @@
     private RelativeLayout relative_loute3;
     private RelativeLayout relatru_vers;
 
+    /** Extra key under which WebActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
+
     /**
      * Read from the "user_info" preferences. The field itself is passed as the fallback while it
      * is still null, so it stays null when no "user_id" was saved.
@@ -55,60 +59,50 @@
         //同城
         relative_loute1= findViewById(R.id.relative_loute1);
         // Like the two tiles above, the remaining tiles are looked up once here and only gain
-        // behaviour through the listeners attached below.
+        // behaviour through the shared listener attached below.
         relative_loute2= findViewById(R.id.relative_loute2);
         relative_loute3= findViewById(R.id.relative_loute3);
         relatru_vers= findViewById(R.id.relatru_vers);
-        relative_loute.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile. It works out which tile was tapped and either opens
+        // that tile's page in WebActivity or, for the last tile, opens CareActivity.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each web tile builds a fresh intent on every tap. The address travels under the
-                // key "url", so the receiving screen has to read that same key.
-                Intent intent=new Intent(SeveraActivity.this,WebActivity.class);
+                if (v == relative_loute) {
              String   url ="http://p.mb.qq.com/h?id=31779&type=site&b=site_navigation&d=7&u=https%3A%2F%2Finfo%2E3g%2Eqq%2Ecom%2Fg%2Fchannel%5Fhome%2Ehtm%3FchId%3Dfashion%5Fh%5Fnch%26f%5Faid%5Fext%3Dnav%26i%5Ff%3D809%26icfa%3Dhome%5Ftouch%26f%5Fpid%3D135%26iarea%3D239%23%2Ftab%2Ffashion%5Fhealth%5Ftab%3F%5Fk%3Doh4p17&f=11-2170-21501";
-                intent.putExtra("url",url);
-                SeveraActivity.this.startActivity(intent);
+                    openWebTile(url);
+                } else if (v == relative_loute1) {
+                String   url ="https://cityservice.wecity.qq.com";
+                    openWebTile(url);
+                } else if (v == relative_loute2) {
+                String   url ="https://www.zhihu.com/topic/19551077/hot";
+                    openWebTile(url);
+                } else if (v == relative_loute3) {
+               String url="https://ag.qq.com/community/newDetail?gameId=id989673964&ch=001207";
+                    openWebTile(url);
+                } else if (v == relatru_vers) {
+                    // Unlike the web tiles, this one starts an activity inside the app and sends
+                    // it no extras at all.
+                    Intent intent = new Intent(SeveraActivity.this, CareActivity.class);
+                    SeveraActivity.this.startActivity(intent);
+                }
             }
-        });
-        relative_loute1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SeveraActivity.this,WebActivity.class);
-                // Only the address string differs between the web tiles; the intent target and
-                // extra key are identical in all four.
-                String   url ="https://cityservice.wecity.qq.com";
-                intent.putExtra("url",url);
-                SeveraActivity.this.startActivity(intent);
-            }
-        });
+        };
+        relative_loute.setOnClickListener(tileClick);
+        relative_loute1.setOnClickListener(tileClick);
+        relative_loute2.setOnClickListener(tileClick);
+        relative_loute3.setOnClickListener(tileClick);
+        relatru_vers.setOnClickListener(tileClick);
+    }
 
-        relative_loute2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SeveraActivity.this,WebActivity.class);
-                String   url ="https://www.zhihu.com/topic/19551077/hot";
-                intent.putExtra("url",url);
-                SeveraActivity.this.startActivity(intent);
-            }
-        });
-
-        relative_loute3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SeveraActivity.this,WebActivity.class);
-               String url="https://ag.qq.com/community/newDetail?gameId=id989673964&ch=001207";
-                intent.putExtra("url",url);
-                SeveraActivity.this.startActivity(intent);
-            }
-        });
-        // Unlike the other tiles, this one starts an activity inside the app and sends it no
-        // extras at all.
-        relatru_vers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SeveraActivity.this, CareActivity.class);
-                SeveraActivity.this.startActivity(intent);
-            }
-        });
+    /**
+     * Opens WebActivity on the given page. Every web tile goes through here and builds a fresh
+     * intent on every tap; the address travels under EXTRA_URL, so the receiving screen has to
+     * read that same key.
+     */
+    private void openWebTile(String url) {
+        Intent intent = new Intent(SeveraActivity.this, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        SeveraActivity.this.startActivity(intent);
     }
 }
